The metadata attached to every uploaded log batch is fixed. Only the device fields collected at init and the city can appear in it, and city has its own special-case setter. Callers that want to tag every batch with something else, such as a build channel or an experiment group, have no way to do it short of adding another hard-coded field.

Callers should be able to set and clear their own string fields in that metadata, before or after init. Such a field must never overwrite the device fields or city. Batches that use no custom fields must look exactly as they do today.

Today the meta object is built once in initDeviceInfo. It holds device_id, utdid, os, os_version, rom and model, plus city if one was set before init. The result is stored as the char array metaJson. wrapLogs splices that array, minus its outer braces, after the logs array, so whatever sits inside "meta" goes out with every batch. The only way to change the object after init is setCity. It parses metaJson back into a JSONObject, puts or removes "city", and serialises it again. City therefore works in both orders: set before init it is kept in the static field and picked up by initDeviceInfo, and set after init it rewrites metaJson directly. No other key gets this treatment.

I want to offer the same thing for arbitrary keys without writing it twice. The read-modify-write in setCity is already general except for the literal "city". I will lift it into a private helper that takes a key and a value, and have setCity call that helper with "city". The helper keeps setCity's exact behaviour: it does nothing while metaJson is null, puts the value when TextUtils.isEmpty is false, removes the key otherwise, and prints the stack trace on a JSONException. So setCity("Hangzhou") after init still produces the same metaJson it produces now, and setCity("") still removes the key.

For custom keys I need storage that outlives the order problem, the way the city field does. A field set before init must not be lost, because initDeviceInfo builds a fresh JSONObject and assigns metaJson unconditionally. A static map of key to value fits, and initDeviceInfo can copy it into meta right after model. I use a LinkedHashMap so fields appear in the order callers first set them. I would rather not leave that order to hash buckets, even though nothing should depend on it. If init runs again, the map is read again and the custom fields survive, as city does.

The public entry point is putMeta(key, value). It mirrors setCity: a non-empty value stores the field, and an empty or null value removes it. It then calls the shared helper so an already-initialised metaJson reflects the change at once. removeMeta(key) is a thin convenience that passes null. These names are the only new things callers touch, so they are part of the feature.

The main hazard is a caller clobbering fields the server relies on. Without a guard, putMeta("device_id", "x") before init would clobber the real device_id anyway, because initDeviceInfo puts device_id first and my loop would then overwrite it with "x". After init it would rewrite the live value. The same applies to utdid, os, os_version, rom and model. City is also reserved, because setCity owns it. Two writers of one key would disagree, and the city field would then hold a stale value. Reserved keys are refused and putMeta returns false for them. An empty key also returns false, because an empty JSON key is legal but useless, and TextUtils.isEmpty is already the file's idiom for it. The boolean return is the cheapest way to tell a caller its field was ignored without throwing from a logging path.

I considered letting callers pass a whole JSONObject to merge. That invites nested objects and non-string values into a structure that is currently flat strings, and it makes the reserved-key check a loop over the caller's input. Single string fields keep the meta object flat and match how city is handled. Values go through JSONObject.put, so quotes or backslashes in a value are escaped properly and metaJson stays a single valid object. The comment on metaJson says wrapLogs depends on exactly that.

I also considered writing custom fields into each entry in buildLogEntry instead. That would repeat them in every entry and grow every batch, while meta is sent once per batch. Batch-level tags belong in meta.

Concurrency: setCity is not synchronized, and I am not changing that model for metaJson itself. The new map is different, though. initDeviceInfo iterates it while another thread could be calling putMeta, which would risk a ConcurrentModificationException during init. So every mutation and the iteration hold the map's own monitor. The metaJson rewrite in the helper stays unsynchronized, like the setCity path it came from. Two concurrent writers can still race on metaJson, exactly as two concurrent setCity calls can today. I note that rather than widen the change. One consequence to be aware of: if putMeta runs between initDeviceInfo reading the map and assigning metaJson, the later helper call can run before metaJson is assigned, so the field can be lost in that ordering.

An example before the change: init runs, and the caller wants every batch tagged with channel "beta". There is no way to do this, and the payload for entries {"a":1}, is {"logs":[{"a":1}],"meta":{"device_id":...,"model":...}}. After the change, putMeta("channel", "beta") called before init returns true and stores the pair. init then puts channel after model, and wrapLogs of the same entries yields the same structure with "channel":"beta" inside meta. Calling putMeta("channel", "") later removes it from both the map and metaJson, and the next batch is back to the original shape.

A second example: putMeta("os", "iOS") returns false, and neither the map nor metaJson changes, so os stays "Android". putMeta(null, "x") also returns false. removeMeta("unknown") returns true and is harmless: the map remove is a no-op, and JSONObject.remove on a missing key just returns null.

Nothing changes for existing callers. ApfConfig still calls init, setCity and setUserId with the same signatures. buildLogEntry and wrapLogs are untouched, and UploadManager and MmapManager get the same strings as long as no custom field is set. The wire format only gains keys that a caller explicitly asks for, so a server that ignores unknown meta keys is unaffected by default.

Besides the helper and the two public methods, the rest of the change is two imports for LinkedHashMap and Map, the map field with a comment saying it survives init and has its own monitor, the copy loop in initDeviceInfo inside the existing try, and a note on metaJson that setCity and putMeta rewrite it after init. The existing comment inside setCity about storing only the field before init is still accurate, since the helper skips the rewrite while metaJson is null. A failure inside the copy loop lands in the same catch and keeps the existing "assigned even if a put failed" behaviour.

A test should pin down several things. A field put before init appears in the meta output of wrapLogs after init, and one put after init appears without re-init. An empty value removes the field in both phases. Each reserved key, including city, returns false and leaves metaJson byte-for-byte unchanged. A value containing a quote still produces parseable wrapLogs output. The setCity path produces the same metaJson as before the refactor, for both a non-empty and an empty city.

@@ -6,6 +6,8 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.compress.JsonUtils2;
@@ -26,8 +28,13 @@
     private static String userId;
     private static String city;
     /**
+     * Custom metadata fields set through putMeta. They are kept across init and written into the
+     * meta object after the device fields. Guarded by its own monitor.
+     */
+    private static final Map<String, String> extraMeta = new LinkedHashMap<>();
+    /**
      * Holds {"meta":{...}} as text. wrapLogs copies it without its outer braces, so it must stay a
-     * single JSON object. It is null until init.
+     * single JSON object. It is null until init. After init, setCity and putMeta rewrite it.
      */
     private static char[] metaJson;
     /**
@@ -155,20 +162,35 @@
 
         // Before init only the field is stored. initDeviceInfo reads it later when it builds the
         // metadata.
-        if (metaJson != null) {
-            try {
-                JSONObject metaDataObj = new JSONObject(new String(metaJson));
-                JSONObject meta = (JSONObject) metaDataObj.get("meta");
-                if (!TextUtils.isEmpty(city)) {
-                    meta.put("city", LogFormatter.city);
-                } else {
-                    meta.remove("city");
-                }
-                metaJson = metaDataObj.toString().toCharArray();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        updateMetaField("city", LogFormatter.city);
+    }
+
+    /**
+     * Set a custom metadata field sent with every wrapped batch. An empty value removes the
+     * field. Returns false, and changes nothing, for an empty key or a key owned by the device
+     * fields or city.
+     */
+    public static boolean putMeta(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedMetaKey(key)) {
+            return false;
+        }
+        synchronized (extraMeta) {
+            if (!TextUtils.isEmpty(value)) {
+                extraMeta.put(key, value);
+            } else {
+                extraMeta.remove(key);
+            }
+        }
+        // Before init only the map is updated. initDeviceInfo copies it into the metadata.
+        updateMetaField(key, value);
+        return true;
+    }
+
+    /**
+     * Remove a custom metadata field set by putMeta.
+     */
+    public static boolean removeMeta(String key) {
+        return putMeta(key, null);
     }
 
     /**
@@ -213,6 +235,11 @@
             meta.put("os_version", osVersion);
             meta.put("rom", rom);
             meta.put("model",model);
+            synchronized (extraMeta) {
+                for (Map.Entry<String, String> field : extraMeta.entrySet()) {
+                    meta.put(field.getKey(), field.getValue());
+                }
+            }
             metaDataObj.put("meta", meta);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,6 +249,35 @@
     }
 
     /**
+     * Put or remove one field of the meta object. Does nothing before init.
+     */
+    private static void updateMetaField(String key, String value) {
+        if (metaJson != null) {
+            try {
+                JSONObject metaDataObj = new JSONObject(new String(metaJson));
+                JSONObject meta = (JSONObject) metaDataObj.get("meta");
+                if (!TextUtils.isEmpty(value)) {
+                    meta.put(key, value);
+                } else {
+                    meta.remove(key);
+                }
+                metaJson = metaDataObj.toString().toCharArray();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keys written by initDeviceInfo or setCity, which putMeta must not overwrite.
+     */
+    private static boolean isReservedMetaKey(String key) {
+        return "device_id".equals(key) || "city".equals(key) || "utdid".equals(key)
+                || "os".equals(key) || "os_version".equals(key) || "rom".equals(key)
+                || "model".equals(key);
+    }
+
+    /**
      * Initialize log prefix for JSON array structure.
      */
     private static void initLogsPrefix() {
